The document-detail dialog can open to a blank screen with no explanation. If it is opened without a document key, or with an empty one, no request is made and the grid just stays empty. If the presenter answers with no product lines, the grid is also empty. And if a later answer is empty, whatever rows were there before may linger. Users cannot tell "nothing to show" from "something broke".

The dialog should clear the grid and tell the user plainly when there is nothing to show. A missing document key should read as a warning. An empty result should read as a normal notice. Real errors keep their current error toast.

Today `onCreateView` reads the "evrakSN" argument and calls `presenter.getDetay(evrakSN)` only when the key is non-empty. There are two silent paths. The first is when `getArguments()` returns null. The second is when the key is null or empty. In both, the method just returns the inflated view. The comment there even says so: the grid stays without an adapter. The user sees an empty full-screen dialog and has no idea why.

`showDetay` has a similar blind spot. It always builds a new `SatisEvrakBaglantiDetayAdapter` from whatever list arrives, picks a one- or two-column `GridLayoutManager`, and sets both on `recyclerSatisEvrakBaglantiDetay`. An empty list gives an empty grid, again with no word to the user. A null list is handed straight to the adapter constructor. That probably fails as soon as the RecyclerView asks for the item count, though that depends on the adapter and still needs checking.

What I want is a clear signal in each "nothing to show" case, kept apart from real failures. `showError` already exists for failures and uses `Toasty.error`. I keep it exactly as it is, because the presenter uses it for genuine errors. The new notices use the same Toasty library in the same way, with the same `Toast.LENGTH_SHORT` and icon flag. They use the milder `warning` and `info` variants so the user can tell them apart from errors.

I could make the view layout carry an empty-state text view, which is a common pattern. But that needs a change to the layout and its generated binding, and this fragment only ever touches `getRoot()` and `recyclerSatisEvrakBaglantiDetay` on the binding. A toast matches how the fragment already talks to the user. It stays inside this class and does not guess at layout fields that do not exist.

I also considered calling `showError` for both cases. It is the smallest change, but it is misleading: an order with no linked product lines is a valid answer, not a failure. A missing key is different again. It is a mistake by whoever opened the dialog. So I use two levels. A missing key gets `Toasty.warning`, and an empty result gets `Toasty.info`. A small private helper takes the message and a flag for which level to use. That keeps both call sites to one line each, and the toast arguments are written only inside the helper.

In `onCreateView`, I fold the null-arguments check and the empty-key check into one decision. The key is read from the arguments when they exist and is otherwise null. Then `TextUtils.isEmpty` decides between showing the warning and calling the presenter. The key name "evrakSN" moves into a private constant, `ARG_EVRAK_SN`, with exactly the same value. Whoever builds the arguments today keeps working unchanged. The two message texts become private constants next to it, in Turkish like the rest of the app.

The order of calls matters here. `getActivityComponent().inject(this)` must still run before the presenter is used. I leave the injection where it is and only rework the lines after it. The helper reads its context from `myView`, which is assigned before injection. So calling the helper from `onCreateView` is safe, even on the path where the presenter is never called.

In `showDetay`, I add an early check at the top. If `responseData` is null or empty, the method sets the recycler's adapter to null, shows the info notice and returns. Setting the adapter to null matters for the stale-rows case. Without it, an empty second answer would leave the first answer's rows on screen while the toast claims there is nothing, which is worse than today. `RecyclerView.setAdapter(null)` is safe even if no layout manager was ever set. The non-empty path stays exactly as it is: same adapter construction, same tablet check, same column counts. The comment about a second answer replacing the earlier rows stays true, and I extend it to cover the empty case.

Take an example. The dialog is opened with a bundle whose "evrakSN" is "". Today no request goes out and the user sees an empty dialog. After the change, still no request goes out, but a warning toast reads "Evrak bilgisi bulunamadı." A second example: the presenter answers an empty list after an earlier answer of three rows. Today a new adapter with zero items replaces the old one, and the grid goes empty with no message. After the change, the adapter is cleared and an info toast reads "Bu evraka bağlı ürün bulunamadı." An answer of, say, five rows on a tablet still gives a two-column grid with five rows, as before.

There are edge cases I am deliberately not touching. `showDetay` or `showError` arriving after `onDestroyView` has cleared `binding` is a lifecycle issue separate from this feature, so I leave it alone. A key that holds only whitespace still counts as non-empty under `TextUtils.isEmpty`, so it goes to the presenter as it does today. I don't want to change which keys reach the server. Nothing about `showError`, the injection, or the Dagger module wiring changes. The fragment's constructor and public methods keep their signatures, so the generated members injector and `ActivityContextModule` are unaffected.

The class header comment describes the flow as "showDetay fills a grid, showError shows an error toast". That no longer tells the whole story, so I update it to mention the notice for a missing key and the notice for an empty result. The inline comment in `onCreateView` says the grid stays without an adapter. It is still true, but incomplete, so I rewrite it to say the user is now told why.

For tests, an instrumented or Robolectric test should pin down four things. First, with no arguments, or with an empty "evrakSN", `getDetay` is never called on a mocked presenter and a warning is shown. Second, with a non-empty key, `getDetay` is called exactly once with that key. Third, `showDetay` with an empty or null list leaves the recycler with a null adapter. Fourth, `showDetay` with a non-empty list sets an adapter whose item count matches the list, and on a phone-sized configuration it uses a span count of 1.

@@ -3,6 +3,9 @@
  * the "evrakSN" argument. onCreateView inflates the layout, injects the presenter through a lazily
  * built Dagger component, and asks the presenter for the details. The presenter answers through
  * showDetay, which fills a grid with an adapter, or through showError, which shows an error toast.
+ * When there is nothing to show, the user is told so instead of facing a blank dialog: a missing
+ * key gives a warning toast, and an empty or null product list clears the grid and gives an info
+ * toast. Real failures still go through showError.
  * The presenter field is only set once injection has run, so the request has to come after it.
  */
 package cpm.palamutgroup.views.fragments.satisSiparis;
@@ -45,6 +48,11 @@
     private FragmentSatisEvrakBaglantiDetayBinding binding;
     private View myView;
 
+    // Argument key under which the document key is passed in; callers already use this value.
+    private static final String ARG_EVRAK_SN = "evrakSN";
+    private static final String MESAJ_EVRAK_YOK = "Evrak bilgisi bulunamadı.";
+    private static final String MESAJ_URUN_YOK = "Bu evraka bağlı ürün bulunamadı.";
+
     /**
      * Builds the component on the first call and caches it, so later calls reuse the same
      * instance. The fragment itself is passed to both ActivityContextModule and AppModule.
@@ -72,12 +80,13 @@
         // then.
         getActivityComponent().inject(this);
 
-        if (getArguments() != null) {
-            String evrakSN = getArguments().getString("evrakSN");
-            // A null or empty key skips the request, and the grid stays without an adapter.
-            if (!TextUtils.isEmpty(evrakSN)) {
-                presenter.getDetay(evrakSN);
-            }
+        String evrakSN = getArguments() != null ? getArguments().getString(ARG_EVRAK_SN) : null;
+        // Missing arguments or a null or empty key skip the request. The grid stays without an
+        // adapter, and the user gets a warning instead of an unexplained empty dialog.
+        if (TextUtils.isEmpty(evrakSN)) {
+            showBilgi(MESAJ_EVRAK_YOK, true);
+        } else {
+            presenter.getDetay(evrakSN);
         }
 
 
@@ -87,8 +96,16 @@
     @Override
     public void showDetay(List<SatisUrunGetir> responseData) {
 
-        // The adapter is rebuilt on every response, so a second response replaces the previous
-        // rows.
+        // An empty or null response clears the grid, so rows from an earlier response do not
+        // linger, and tells the user that the document has no product lines.
+        if (responseData == null || responseData.isEmpty()) {
+            binding.recyclerSatisEvrakBaglantiDetay.setAdapter(null);
+            showBilgi(MESAJ_URUN_YOK, false);
+            return;
+        }
+
+        // The adapter is rebuilt on every non-empty response, so a second response replaces the
+        // previous rows.
         SatisEvrakBaglantiDetayAdapter adapter = new SatisEvrakBaglantiDetayAdapter(responseData);
         GridLayoutManager gridLayoutManager;
 
@@ -108,6 +125,18 @@
 
     }
 
+    /**
+     * Shows a non-error notice explaining why the grid has no rows. A missing document key is a
+     * caller mistake and is shown as a warning; an empty result is only informational.
+     */
+    private void showBilgi(String message, boolean uyari) {
+        if (uyari) {
+            Toasty.warning(myView.getContext(), message, Toast.LENGTH_SHORT, true).show();
+        } else {
+            Toasty.info(myView.getContext(), message, Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
     @Override
     public void showError(String message) {
         Toasty.error(myView.getContext(), message, Toast.LENGTH_SHORT, true).show();
